On the favourite snapshots tab, tapping a camera's favourite toggle sends a like or unlike request, but the screen ignores how it turns out. When the request fails, the toggle still shows the new state although nothing changed on the server. When an unlike succeeds, the camera stays in the favourites grid. The toggle should go back to its old state and a failure message should appear on failure. A successful removal should refresh the grid.

Today `CCTVLikeOrUnLikeTask` takes userid, camera id and "like" or "unlike". It calls `addFavouriteCCTV` or `deleteFavouriteCCTV` in the background. In `onPostExecute` it only shows "操作成功！" when `JsonUtil.GetJsonStatu(result)` is true. A false status or a null result shows nothing. The toggle the user pressed keeps its new checked state even though the favourite did not change. On a successful unlike, nothing reloads the snapshot grid, so the removed camera stays listed until the tab is reloaded another way. The sibling `deletefavcctv` task does reload, by running a new `FavCCTVTask`.

The click handler already keeps the pressed button in `tempButton`, but that field is never read. So the task has no way to restore the toggle. I want the task to hold its own button, passed in when `onLeftClick` builds it. A shared field could be overwritten by a second tap before the first request returns. Passing `buttonView` directly to the constructor avoids that, and it needs no final capture because it happens in the same method. I keep the `tempButton` assignment so nothing else changes. The task also records whether the request was a like, using the same case-insensitive test on `params[2]` that picks the web call. `onPostExecute` then knows which state to restore. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`.

To revert, I call `setChecked(!like)`. The not-logged-in branch in `onLeftClick` already restores the toggle with `setChecked`, so this matches the existing pattern. That branch would loop if `setChecked` re-entered the click callback, so the fragment probably dispatches on click rather than on checked change. For the reload after a successful unlike I use `loadFavCCTV` rather than a bare `new FavCCTVTask()`. It rechecks login, refreshes `userid` and resets `index`. `FavCCTVTask` already shows the delete marks again when `isClicked` is set, and it hides the right button when the list becomes empty. A like needs no reload, because this task only runs from the favourites grid, where every camera is already a favourite.

Take an example. The user unchecks camera "12", so the task runs with `(userid, "12", "unlike")`. If the server answers with a failed status, the toggle stays unchecked today and nothing is shown. With the change, the toggle is checked again and "操作失败！" appears. If the server succeeds, today only the success toast shows and camera 12 stays in the grid. With the change, the toast shows and then a fresh favourites load removes it. A like of "12" that fails unchecks the toggle again. A like that succeeds behaves as before.

A null result counts as a failure, the same as a false status. That relies on `GetJsonStatu` already accepting null, which the current code also relies on. A test should cover four cases: a failed like restores unchecked, a failed unlike restores checked, a successful unlike starts one favourites load, and a successful like starts none.

@@ -603,9 +603,16 @@
 
 	/**
 	 * Parameters are userid, camera id, then "like" or "unlike". Any value other than "like", in
-	 * any letter case, removes the favourite.
+	 * any letter case, removes the favourite. A failed request puts the pressed toggle back to its
+	 * state before the click, and a successful removal reloads the favourite snapshots.
 	 */
 	class CCTVLikeOrUnLikeTask extends AsyncTask<String, String, JSONObject> {
+		private final CompoundButton button;
+		private boolean like;
+
+		CCTVLikeOrUnLikeTask(CompoundButton button) {
+			this.button = button;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -616,6 +623,14 @@
 		protected void onPostExecute(JSONObject result) {
 			if (JsonUtil.GetJsonStatu(result)) {
 				showShortToast("操作成功！");
+				if (!like) {
+					loadFavCCTV();
+				}
+			} else {
+				showShortToast("操作失败！");
+				if (button != null) {
+					button.setChecked(!like);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -623,7 +638,8 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject object;
-			if (params[2].equalsIgnoreCase("like")) {
+			like = params[2].equalsIgnoreCase("like");
+			if (like) {
 				object = cctvWS.addFavouriteCCTV(params[0], params[1]);
 			} else {
 				object = cctvWS.deleteFavouriteCCTV(params[0], params[1]);
@@ -928,7 +944,8 @@
 								} else {
 									String userid = user.getUserid();
 									String cctvid = data.getPoiId();
-									CCTVLikeOrUnLikeTask task = new CCTVLikeOrUnLikeTask();
+									CCTVLikeOrUnLikeTask task = new CCTVLikeOrUnLikeTask(
+											buttonView);
 									task.execute(userid, cctvid, isCheck ? "like"
 											: "unlike");
 								}
